The settings model can only answer yes or no questions about the schedule: has the app started, is voting open, is voting finished. Screens that want to tell the user where things stand, such as "voting opens in 5 hours" or "voting closes in 2 days", have nothing to work from, and at the exact moment voting ends neither "open" nor "finished" is true. The model should say which phase of the schedule a moment falls in, exactly one phase for every moment, and give a short countdown notice for it. Existing answers must not change.

Today the schedule logic in the model is three boolean methods. shouldStartApp compares a fresh new Date() against appStartDate with after. isVotingFinished compares against voteEndDate with after. shouldEnableVoting needs the moment to be strictly after voteStartDate and strictly before voteEndDate. Each method builds its own "now" inside its body, and none of them reports how far away the next boundary is.

That leaves a gap for anything that wants to show the user where the schedule stands. A caller that wants to know whether the app is up but voting has not started has to combine the booleans: shouldStartApp is true, shouldEnableVoting is false, and isVotingFinished is false. It then still has no way to say how long remains. There is also a real hole at the boundaries. At the exact instant equal to voteEndDate, shouldEnableVoting is false because before is strict, and isVotingFinished is false because after is strict, so the three booleans describe that instant as neither open nor finished. The comment on isVotingFinished already says that it is still false at the exact end instant.

What I want is a single answer to "which phase is this moment in", with every moment falling into exactly one phase, plus a countdown to the next boundary and a ready-made notice built from both. Callers such as SessionManager already delegate the three booleans to this model, so the model is the right place for the feature. It owns the dates and already decides the boundary rules.

The first step is to make the existing rules usable for a moment other than now. I keep the no-argument shouldStartApp, isVotingFinished and shouldEnableVoting exactly as callers use them today. Each one now just passes new Date() to a new overload that takes the moment as a Date and does the same comparison the old body did. The comparisons and the comments about exclusive bounds move into the overloads unchanged, so every existing caller gets the same Boolean for the same clock. This is also what makes the new logic testable, because a test can hand in a fixed moment instead of depending on the wall clock.

For the phase I add a public nested enum with four values in schedule order: NOT_STARTED, BEFORE_VOTING, VOTING_OPEN and VOTING_FINISHED. I considered returning a string or an int code, but an enum is the only option that lets a switch in a caller stay exhaustive and readable. Nesting it keeps it next to the dates it describes instead of adding a new file.

getSchedulePhase(Date) is deliberately built on the overloads for its first two checks rather than on fresh comparisons, so those checks cannot drift from the booleans. If shouldStartApp(at) is false, the phase is NOT_STARTED. This check comes first, so a moment before appStartDate is NOT_STARTED even if the voting dates were set earlier than the app start. If shouldEnableVoting(at) is true, the phase is VOTING_OPEN. Otherwise, if the moment is not after voteStartDate, the phase is BEFORE_VOTING. Anything left is VOTING_FINISHED.

The last branch needs care. Once voting is known not to be open and the moment is after voteStartDate, the moment must be at or past voteEndDate, since open means after start and before end. This is where the exact end instant lands. The phase calls it VOTING_FINISHED, while isVotingFinished still answers false until just after that instant. I prefer that to inventing a fifth phase for a single millisecond, and I state the difference in a comment so nobody assumes the two agree there. The exact start instant falls into BEFORE_VOTING, which matches shouldEnableVoting being false at that instant. If the voting dates are misconfigured with voteStartDate after voteEndDate, shouldEnableVoting is never true. A moment after the start then falls through to VOTING_FINISHED, and an earlier one stays BEFORE_VOTING, so every moment still gets exactly one phase.

For the countdown I add millisUntilVotingStarts(Date) and millisUntilVotingEnds(Date). Each subtracts getTime values and clamps at zero with Math.max, so a moment past the boundary gives 0 rather than a negative number. Plain milliseconds keep these methods useful to callers that want their own formatting.

The human-readable notice needs a duration in words. A private helper turns milliseconds into days, hours and minutes using TimeUnit from the standard library, which means a new import of java.util.concurrent.TimeUnit. It leaves out zero parts, makes a unit plural unless the amount is 1, drops seconds, and gives "less than a minute" when nothing is left. A second small private helper appends one part so that the three units share the spacing and plural rules. I skip a date-math library because the file only uses java.text and java.util, and the arithmetic is simple.

getScheduleNotice(Date) switches on the phase. NOT_STARTED returns getAppMessageBeforeStartDate(), which already maps a null or empty message to an empty string. BEFORE_VOTING returns "Voting starts in " plus the duration until voteStartDate, and VOTING_OPEN returns "Voting closes in " plus the duration until voteEndDate, each ending with a full stop. VOTING_FINISHED, reached through the default branch, returns "Voting has closed." A no-argument getScheduleNotice and getSchedulePhase use the current time, like the boolean methods. I also extend the class comment to say that the model now works out the schedule position, not just holds settings.

To make this concrete, take the dates that loadSettings feeds in from the defaults: app start 2012-09-19 10:00:00, vote start 2012-09-20 10:00:00, vote end 2012-09-28 22:00:00. At 2012-09-20 08:55:00 the present code gives shouldStartApp true, shouldEnableVoting false and isVotingFinished false, and nothing else. With the new methods the phase is BEFORE_VOTING, millisUntilVotingStarts is one hour and five minutes, and the notice reads "Voting starts in 1 hour 5 minutes." At 2012-09-26 21:00:00 the phase is VOTING_OPEN, two days and one hour remain, and the notice reads "Voting closes in 2 days 1 hour." At exactly 2012-09-28 22:00:00 both shouldEnableVoting and isVotingFinished stay false as before, while the phase is VOTING_FINISHED and the notice is "Voting has closed."

Some edge cases still apply. All dates must be non-null, just as the existing comments already require for after and format. I do not add guards, because the current methods do not guard either and callers are expected to load settings first. Dates come from the parsing setters at second precision, so the countdown only ever drops seconds. At the exact start instant the phase is BEFORE_VOTING with zero milliseconds left, so the notice reads "Voting starts in less than a minute.", which is honest. Nothing touches the parsing setters, the default strings or the date string getters, so the stored format and the round trip that AppFlowTest checks on getVoteEndDateString stay the same.

A test should fix the three default dates and walk a set of moments through getSchedulePhase. It should check one second before app start, the app start instant itself (still NOT_STARTED, because shouldStartApp is strict), a moment between app start and vote start, the vote start instant (BEFORE_VOTING), a moment inside voting, the vote end instant (VOTING_FINISHED) and a moment after it. It should also check that the no-argument booleans agree with their Date overloads, and that the notice strings come out as in the examples above, including the singular and plural forms and the "less than a minute" case.

@@ -4,14 +4,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ralvanix.ganeshji.classes.constants.Constants;
 
 /**
  * This is the respective model that provides setting related to the General settings for the application.
+ * Besides holding the settings, it works out where a given moment falls in the app and voting schedule
+ * and how long is left until the next change.
  */
 public class GeneralSettingsModal {
 	
+	/**
+	 * The phases of the app and voting schedule, in the order they occur.
+	 */
+	public enum SchedulePhase {
+		/** The app start date has not passed yet. */
+		NOT_STARTED,
+		/** The app has started but voting has not opened yet. */
+		BEFORE_VOTING,
+		/** Voting is open, i.e. shouldEnableVoting is true. */
+		VOTING_OPEN,
+		/** Voting has closed. */
+		VOTING_FINISHED
+	}
+	
 	/** The app start date. */
 	public Date appStartDate;
 	
@@ -40,9 +57,18 @@
 	 * @return the boolean
 	 */
 	public Boolean shouldStartApp(){
+		return shouldStartApp(new Date());
+	}
+	
+	/**
+	 * This method is responsible to tell whether the app start date has passed at the given moment.
+	 *
+	 * @param at the moment to check, must be non-null.
+	 * @return the boolean
+	 */
+	public Boolean shouldStartApp(Date at){
 		// appStartDate must be non-null, since Date.after does not accept null.
-		Date currentDate = new Date();
-		return currentDate.after(appStartDate);
+		return at.after(appStartDate);
 	}
 	
 	/**
@@ -52,9 +78,19 @@
 	 * @return the boolean
 	 */
 	public Boolean isVotingFinished(){
-		Date currentDate = new Date();
+		return isVotingFinished(new Date());
+	}
+	
+	/**
+	 * This method is responsible to whether voting session is finished(<code>true</code>)
+	 * or not(<code>false</code>) at the given moment.
+	 *
+	 * @param at the moment to check, must be non-null.
+	 * @return the boolean
+	 */
+	public Boolean isVotingFinished(Date at){
 		// True only once voteEndDate has passed; at the exact end instant it is still false.
-		return currentDate.after(voteEndDate);
+		return at.after(voteEndDate);
 	}
 	
 	
@@ -65,10 +101,74 @@
 	 * @return the boolean
 	 */
 	public Boolean shouldEnableVoting(){
-		Date currentDate = new Date();
+		return shouldEnableVoting(new Date());
+	}
+	
+	/**
+	 * This method is responsible to whether voting is allowed(<code>true</code>) at the given
+	 * moment or not(<code>false</code>).
+	 *
+	 * @param at the moment to check, must be non-null.
+	 * @return the boolean
+	 */
+	public Boolean shouldEnableVoting(Date at){
 		// Both bounds are exclusive, so voting is off at the exact start and end instants. It is
 		// also off whenever isVotingFinished is true.
-		return currentDate.after(voteStartDate) && currentDate.before(voteEndDate);
+		return at.after(voteStartDate) && at.before(voteEndDate);
+	}
+	
+	/**
+	 * This method is responsible to tell the current phase of the app and voting schedule.
+	 *
+	 * @return the schedule phase for the current moment.
+	 */
+	public SchedulePhase getSchedulePhase(){
+		return getSchedulePhase(new Date());
+	}
+	
+	/**
+	 * This method is responsible to tell the phase of the app and voting schedule at the given moment.
+	 * Every moment falls in exactly one phase.
+	 *
+	 * @param at the moment to check, must be non-null.
+	 * @return the schedule phase for the given moment.
+	 */
+	public SchedulePhase getSchedulePhase(Date at){
+		// The app start check comes first, so a moment before appStartDate is NOT_STARTED even
+		// when the voting dates are earlier.
+		if (!shouldStartApp(at)) {
+			return SchedulePhase.NOT_STARTED;
+		}
+		if (shouldEnableVoting(at)) {
+			return SchedulePhase.VOTING_OPEN;
+		}
+		// Voting is not open here, so a moment up to and including voteStartDate is still before
+		// voting, and any later moment is at or past voteEndDate. The exact end instant therefore
+		// counts as VOTING_FINISHED although isVotingFinished only turns true just after it.
+		if (!at.after(voteStartDate)) {
+			return SchedulePhase.BEFORE_VOTING;
+		}
+		return SchedulePhase.VOTING_FINISHED;
+	}
+	
+	/**
+	 * This method is responsible to tell how long is left until voting opens.
+	 *
+	 * @param at the moment to measure from, must be non-null.
+	 * @return the milliseconds until voteStartDate, or 0 once it has been reached.
+	 */
+	public long millisUntilVotingStarts(Date at){
+		return Math.max(0L, voteStartDate.getTime() - at.getTime());
+	}
+	
+	/**
+	 * This method is responsible to tell how long is left until voting closes.
+	 *
+	 * @param at the moment to measure from, must be non-null.
+	 * @return the milliseconds until voteEndDate, or 0 once it has been reached.
+	 */
+	public long millisUntilVotingEnds(Date at){
+		return Math.max(0L, voteEndDate.getTime() - at.getTime());
 	}
 	
 	/**
@@ -194,6 +294,42 @@
 	}
 	
 	/**
+	 * This method is responsible to describe a duration in days, hours and minutes, e.g.
+	 * <code>2 days 1 hour 5 minutes</code>. Parts that are zero are left out, seconds are
+	 * dropped, and anything under a minute reads <code>less than a minute</code>.
+	 *
+	 * @param millis the duration in milliseconds.
+	 * @return the duration as readable text.
+	 */
+	private String describeDuration(long millis){
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		StringBuilder text = new StringBuilder();
+		appendDurationPart(text, days, "day");
+		appendDurationPart(text, hours, "hour");
+		appendDurationPart(text, minutes, "minute");
+		return text.length() > 0 ? text.toString() : "less than a minute";
+	}
+	
+	/**
+	 * This method is responsible to append one non-zero part of a duration, with the unit in
+	 * plural unless the amount is 1.
+	 */
+	private void appendDurationPart(StringBuilder text, long amount, String unit){
+		if (amount <= 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(amount).append(' ').append(unit);
+		if (amount != 1) {
+			text.append('s');
+		}
+	}
+	
+	/**
 	 * The method is responsible to get the Application Start Date with the mentioned format(<code>yyyy-MM-dd HH:mm:ss<code>)
 	 * 
 	 * @return <code>dateString</code> which is type of <code>String</code> appStartDate with date format.
@@ -280,4 +416,34 @@
 		return stringHasValue(resultHTML)?resultHTML:"";
     }
 	
+	/**
+	 * This method is responsible to give a short notice about the schedule for the current moment.
+	 *
+	 * @return the schedule notice for the current moment.
+	 */
+	public String getScheduleNotice(){
+		return getScheduleNotice(new Date());
+	}
+	
+	/**
+	 * This method is responsible to give a short notice about the schedule at the given moment.
+	 * Before the app starts it is the message before start date, before and during voting it counts
+	 * down to the next boundary, and afterwards it says that voting has closed.
+	 *
+	 * @param at the moment to describe, must be non-null.
+	 * @return the schedule notice for the given moment.
+	 */
+	public String getScheduleNotice(Date at){
+		switch (getSchedulePhase(at)) {
+		case NOT_STARTED:
+			return getAppMessageBeforeStartDate();
+		case BEFORE_VOTING:
+			return "Voting starts in " + describeDuration(millisUntilVotingStarts(at)) + ".";
+		case VOTING_OPEN:
+			return "Voting closes in " + describeDuration(millisUntilVotingEnds(at)) + ".";
+		default:
+			return "Voting has closed.";
+		}
+	}
+	
 }
